The sign history request gets its paging by cutting the last character off the JSON text and appending the page object by hand. This only works if the serialised map ends exactly in its closing brace. If the output ever ends in whitespace, or is not an object at all, a malformed request goes to the server without any warning. Paging should always be added inside the top-level object. Normal output must stay byte-for-byte the same, and output that cannot be a JSON object should fail clearly rather than be mangled. The page size should be stated once, in an obvious place.

Today `run()` builds the filter map, serialises it with `JsonTool.maptojson`, and then attaches paging in one long `StringBuilder` chain. The chain takes `json.substring(0, json.length() - 1)` and appends `,"page":{"currentPage":"…","pageRecordCount":"10"}` followed by a new `}`. The only thing that makes this correct is the assumption that the last character is the object's closing brace. Nothing checks that. Whatever the last character is, it gets dropped.

Take a serialised map `{"empId":"7","sqlType":"sql"}` and left page 2. The current code yields `{"empId":"7","sqlType":"sql","page":{"currentPage":"2","pageRecordCount":"10"}}`, which is fine. If the serialiser ever emits a trailing newline, giving `{"empId":"7","sqlType":"sql"}\n`, the substring drops only the newline. The result is `{"empId":"7","sqlType":"sql"},"page":{…}}`, which is not valid JSON, and it is sent and printed without complaint. A null return fails with a bare NullPointerException from `json.length()`. The map is never empty here, but an empty object would still produce `{,"page":…}` because the comma is unconditional.

I want to take this splice out of `run()` and give it its own static helper. The helper finds the real closing brace by skipping trailing whitespace. It refuses input that is null or does not end in `}`, with an IllegalArgumentException that carries the offending text. It writes the separating comma only when the object already has members. The page size `"10"` becomes a named constant, so the one place that decides how many records a page holds is easy to find. The page number is still read from the activity on every run, passed through `String.valueOf`, and appended exactly where it is today.

I considered putting a nested map under `"page"` and letting `JsonTool` serialise everything. That would remove the text surgery entirely. But I do not know how that serialiser treats nested maps, and the server probably depends on the current shape, where both paging values are quoted strings. Keeping the textual insertion, and only making it careful, guarantees the request bytes stay identical for all output the serialiser produces today. That output is probably always a compact object ending in `}`. With the example above, the new helper gives exactly the same string as before. With the trailing newline, it now gives `{"empId":"7","sqlType":"sql","page":{"currentPage":"2","pageRecordCount":"10"}}` instead of broken text.

Throwing on non-object input is a deliberate choice. Before, such input produced garbage that the server would reject in some unpredictable way. Now the thread stops with a message naming the bad text. For input that already worked nothing changes: the same request is sent, the same `xml=` line is printed, and the same message with `arg1` 1 reaches the handler. The constructor signature and the way the activity starts the thread stay as they are.

The comments need attention too. The class header says paging is "spliced onto the end as text", and the inline comment in `run()` says the trailing `}` is removed before paging is appended. Both should describe the new approach: the page object is inserted as the last member before the object's closing brace. The remark that the filters are fixed while the page number is read on each run is still true.

A test should pin down a few cases of the helper. A compact object must give exactly the string the old chain produced. Trailing spaces or a newline after the brace must give valid JSON with the whitespace dropped. `{}` must give `{"page":{…}}` with no leading comma. Null input, and text not ending in a brace, must raise IllegalArgumentException. It is also worth asserting that the page value appears verbatim inside quotes and that the record count reads `"10"`.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of sign history for the current user and company on a background thread. The
  * results are filtered by direction, sign types and a start and end time. The request is a JSON
- * map that names a SQL query, with paging spliced onto the end as text. The PubDataList is then
- * posted to the page's handler with arg1 1.
+ * map that names a SQL query, with the paging object inserted as the last member before the
+ * map's closing brace. The PubDataList is then posted to the page's handler with arg1 1.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public final class SignHistoryLoadThread extends Thread {
+    /** Number of sign records requested per page. */
+    private static final String PAGE_RECORD_COUNT = "10";
+
     final SignHistoryActivity activity;
     /**
      * These filters are fixed at construction, so every run sends the same values. The page
@@ -46,8 +49,8 @@
         map.put("sqlType", "sql");
         map.put("sqlKey", "sql_getsign_history_client_V4");
         String json = JsonTool.maptojson(map);
-        // 去掉末尾的 "}" 后追加分页参数
-        json = (new StringBuilder(String.valueOf(json.substring(0, json.length() - 1)))).append(",\"page\":{\"currentPage\":\"").append(SignHistoryActivity.getLeftPage(activity)).append("\",").append("\"pageRecordCount\":\"").append("10").append("\"}").append("}").toString();
+        // 在对象的结束 "}" 之前插入分页参数
+        json = appendPaging(json, String.valueOf(SignHistoryActivity.getLeftPage(activity)));
         System.out.println((new StringBuilder("xml=")).append(json).toString());
         PubCommonServiceImpl service = new PubCommonServiceImpl();
         PubDataList dataList = service.loadDataList(json);
@@ -58,4 +61,35 @@
         message.obj = dataList;
         SignHistoryActivity.getHandler(activity).sendMessage(message);
     }
+
+    /**
+     * Inserts the paging object as the last member of the top-level JSON object produced by
+     * JsonTool. Whitespace after the closing brace is ignored, and no comma is written when the
+     * object has no members yet. Text that is not an object is rejected instead of being cut.
+     */
+    private static String appendPaging(String json, String currentPage) {
+        if (json == null) {
+            throw new IllegalArgumentException("request json is null");
+        }
+        int end = json.length();
+        while (end > 0 && Character.isWhitespace(json.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0 || json.charAt(end - 1) != '}') {
+            throw new IllegalArgumentException((new StringBuilder("request json is not an object: ")).append(json).toString());
+        }
+        String body = json.substring(0, end - 1);
+        int last = body.length();
+        while (last > 0 && Character.isWhitespace(body.charAt(last - 1))) {
+            last--;
+        }
+        boolean empty = last > 0 && body.charAt(last - 1) == '{';
+        StringBuilder builder = new StringBuilder(body);
+        if (!empty) {
+            builder.append(",");
+        }
+        builder.append("\"page\":{\"currentPage\":\"").append(currentPage).append("\",")
+                .append("\"pageRecordCount\":\"").append(PAGE_RECORD_COUNT).append("\"}").append("}");
+        return builder.toString();
+    }
 }
